A driver row cannot say whether it was ever given a staff id or a record state. Both are plain ints that read 0 until set, so a row with no driver and a row whose driver id really is 0 look the same. The history screen turns the staff id straight into text and sends "0" for a row that never had a driver. Callers need a way to ask each row whether these two values were supplied, and a way to reset them to "not supplied". The getters, setters and their results must stay as they are.

Today the row keeps `staff_id` and `record_state` as bare ints, and their setters only store the argument. Nothing records whether a setter was ever called. The class comment says so directly: until set, the ints read 0. The comment on `record_state` goes further and says that a never-set state reads as 0, the same as an explicit 0. This is a real gap. A caller has no way to tell "this row has no driver" from "this row's driver id is 0", or "no state recorded" from "state 0".

The problem shows up in practice. The history screen builds its driver string with `String.valueOf(driverTable.getStaff_id())`. For a row where `setStaff_id` was never called, that yields "0", and the screen cannot know it is passing a made-up value. I want each row to answer "was this supplied?" for both ints, and to offer a way to drop the value again. Everything that works today has to keep working and return what it returns today.

The obvious option is to switch the two fields to `Integer` and use null for "missing". The class already does that for its strings. But it would change the signatures of `getStaff_id` and `getRecord_state`. `String.valueOf(Integer)` would then print "null" instead of "0", and any code that unboxes the result would throw. That breaks existing callers, so I rule it out.

Instead I keep the ints and add a boolean companion for each, `staff_id_set` and `record_state_set`. Each setter sets its flag to true after storing the value. I add a query method for each field, `hasStaff_id()` and `hasRecord_state()`, and a reset method for each, `clearStaff_id()` and `clearRecord_state()`. A reset puts the int back to 0 and the flag back to false, which is exactly the state of a fresh row. Getters and setters keep their names, types and return values, so `String.valueOf(driverTable.getStaff_id())` still gives the same text in every case.

One risk needs care. These rows are probably filled in by a reflection-based mapper or a JSON library that writes fields directly and skips the setters. That still has to be checked. If it is so, a plain flag would stay false even when the row clearly has a driver. To guard against this, the query returns `staff_id_set || staff_id != 0`, and the same form for `record_state`. Any non-zero value counts as supplied, however it got there. The flag only matters for the one ambiguous case, an explicit 0. A row filled by reflection with a real 0 will still report "not supplied". That is the best the int alone allows, and I note it in the method comment's wording ("however it was filled in" applies only to non-zero values).

I mark both flags `transient`. The class has a `serialVersionUID`, and `IEntity` is probably `Serializable`. Rows may also go through a JSON library, which skips transient fields by default in the common ones. Keeping the flags out of serialized form leaves any stored or transmitted shape of the row unchanged. The cost is small: after a Java serialization round trip, a row whose staff id was explicitly set to 0 reports not supplied. A row with a non-zero id still reports supplied because of the value check. I accept this rather than touch a wire format something else may depend on.

Here is an example with a fresh row. Today `getStaff_id()` returns 0 and `String.valueOf` gives "0", and nothing else can be asked. Afterwards `getStaff_id()` still returns 0 and the text is still "0", but `hasStaff_id()` returns false. Now take `setStaff_id(0)`. Today the row is indistinguishable from the fresh one. Afterwards `getStaff_id()` is 0 and `hasStaff_id()` is true. With `setStaff_id(17)`, the getter returns 17 both before and after, and `hasStaff_id()` is true. Calling `clearStaff_id()` on that row makes the getter return 0 and `hasStaff_id()` return false again. `record_state` behaves the same way: `setRecord_state(0)` makes `hasRecord_state()` true, while a row never touched reports false.

One comment becomes wrong and needs fixing. The class header still correctly says the ints read 0 until set. I extend it to say that the row now also remembers whether the staff id and the state were set. The comment on `record_state` currently implies the two zero cases cannot be told apart. I rewrite it to say the getter still reads 0 for both, and that `hasRecord_state()` separates them. The comment on the `staff_id` declaration, about its position after the accessors, stays true and I leave it. I place the new flags with the other field declarations near `record_state`. As that comment itself says, position does not matter, and grouping them keeps the new state in one place.

I do not add flags for `id` or for the string fields. The strings already use null to mean "never set", so they have no ambiguity. For `id`, the question did not come up and nothing shown needs it, so adding a flag there would be padding. I also leave the existing callers alone. The history screen can start checking `hasStaff_id()` later, and until it does it behaves exactly as it does now.

A test should check each case on both fields. A fresh row reports not supplied. A setter called with 0 reports supplied while the getter still returns 0. A non-zero value reports supplied. A reset returns the getter to 0 and the query to false, and a later set turns it back to true. A further test should write a non-zero value without the setter (by reflection, if the test setup allows) and confirm the query still reports supplied. One more should check that the string built from the getter, which the history screen uses, is unchanged for a fresh row and for a row set to 0.

@@ -2,7 +2,8 @@
  * Carries one row that joins record fields with staff details: dates, names, car number and name,
  * a phone, and int staff and state values. No field is parsed, checked or derived from another,
  * and each setter stores its argument as given. Until set, the ints read 0 and the strings read
- * null.
+ * null. For the staff id and the record state the row also remembers whether a value was ever
+ * set, so a caller can tell a missing value from an explicit 0 without the getters changing.
  */
 package com.dravanix.entity.paiche;
 
@@ -22,10 +23,20 @@
 	private String record_car_name;
 	private String staff_name;
 	/**
-	 * Any int is accepted and the class gives no meaning to particular values, so a never-set
-	 * state reads as 0, the same as an explicit 0.
+	 * Any int is accepted and the class gives no meaning to particular values. A never-set
+	 * state still reads as 0, the same as an explicit 0; hasRecord_state() tells the two apart.
 	 */
 	private int record_state;
+	/**
+	 * True once setRecord_state has been called and not cleared since. Kept out of the
+	 * serialized form so the stored shape of a row stays as it was.
+	 */
+	private transient boolean record_state_set;
+	/**
+	 * True once setStaff_id has been called and not cleared since. Kept out of the
+	 * serialized form so the stored shape of a row stays as it was.
+	 */
+	private transient boolean staff_id_set;
 	private String mobile_phone;
 	private String plan_date;
 	
@@ -82,6 +93,22 @@
 	}
 	public void setStaff_id(int staff_id) {
 		this.staff_id = staff_id;
+		this.staff_id_set = true;
+	}
+	/**
+	 * Whether this row carries a staff id: true after setStaff_id, even with 0, and true for
+	 * any non-zero id however it was filled in. Callers that turn the id into text can check
+	 * this first instead of passing "0" for a row with no driver.
+	 */
+	public boolean hasStaff_id() {
+		return staff_id_set || staff_id != 0;
+	}
+	/**
+	 * Forgets the staff id: it reads 0 again and hasStaff_id() returns false.
+	 */
+	public void clearStaff_id() {
+		this.staff_id = 0;
+		this.staff_id_set = false;
 	}
 	/**
 	 * This field is declared after its accessors; where a field sits in the class body changes
@@ -99,5 +126,20 @@
 	}
 	public void setRecord_state(int record_state) {
 		this.record_state = record_state;
+		this.record_state_set = true;
+	}
+	/**
+	 * Whether this row carries a state: true after setRecord_state, even with 0, and true for
+	 * any non-zero state however it was filled in.
+	 */
+	public boolean hasRecord_state() {
+		return record_state_set || record_state != 0;
+	}
+	/**
+	 * Forgets the state: it reads 0 again and hasRecord_state() returns false.
+	 */
+	public void clearRecord_state() {
+		this.record_state = 0;
+		this.record_state_set = false;
 	}
 }
